The settings menu can only be opened at its top level. Any other part of the app that wants to send the user to one specific sub-screen has to open the menu first and leave the user to find the right row. An example is a reminder that points to notification settings, or a prompt about absence limits. Callers should be able to ask for the menu to open straight at one of its five sub-screens. Back should then return to the menu as usual. Creating the fragment with the plain constructor must behave exactly as it does today.

Today the fragment builds its menu from R.xml.settings_main in onCreate, looks up ten rows by key, and attaches a click listener to each. Five of those rows open a sub-screen. Each has its own private helper: openGeneralSettings, openTimetableSettings, openNotificationSettings, openAbsenceSettings and openGradeSystemSettings. The five helpers are identical apart from the fragment class they instantiate. Each begins a transaction on the activity's fragment manager, sets the right_to_left / center_to_left animations, replaces R.id.fragment_container with the new fragment under the "settings" tag, adds the change to the back stack, commits, and returns true.

The only way into any of those sub-screens is a click on the matching row. The fragment takes no arguments, and nothing in onCreate looks at getArguments(). A caller holding a SettingsFragment has no way to say "start at notifications". The instance is always created with new SettingsFragment() and placed in the container, and the user lands on the top-level list.

The wanted behaviour has three parts. A caller should be able to name a sub-screen when creating the fragment. The fragment should open that sub-screen by itself. The menu should sit underneath on the back stack, so back behaves the same as if the user had tapped the row. The clean way is the usual Android pattern: a public static newInstance(String) that puts the requested key into the arguments Bundle, plus a check in onCreate that reads it. Arguments survive recreation, which a constructor parameter would not.

The keys need a single public spelling. The rows already carry the keys "general", "timetables", "notification", "absence" and "grade", so I make those the public values: SCREEN_GENERAL, SCREEN_TIMETABLES, SCREEN_NOTIFICATION, SCREEN_ABSENCE and SCREEN_GRADE. I also use the same constants in the findPreference calls for those five rows. The public name and the XML key then cannot drift apart inside this class. The argument key itself is a private-ish detail, ARG_START_SCREEN, but it costs nothing to make it public alongside the others.

Next is mapping a key to a fragment. One option is to keep the five helpers and add a switch in onCreate that calls openNotificationSettings(null) and so on. That would keep five copies of the same transaction code and add a sixth place that knows the key-to-class pairing. The better route folds the five helpers into one. createSubScreen(String) maps a key to a new fragment instance and returns null for anything else. openSubScreen(String, boolean) runs the transaction. A thin openSubScreen(Preference) fits OnPreferenceClickListener and forwards the clicked row's key. The click path and the start-up path then share the pairing and the transaction, and the five listener lambdas all become preference -> openSubScreen(preference).

For clicks, the Preference argument used to be ignored. Now its getKey() is what selects the fragment. That is safe because every listener is attached to the row found by that very key. A click on the general row gives "general", createSubScreen returns a SettingsGeneral, and the transaction is the same as before. The helper returns true, as the old ones did. It would return false only for a key with no sub-screen, and no row wired to it can produce one.

The boolean parameter controls the animation. For a click I keep setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left) exactly as now. For the start-up jump I skip it. Otherwise the sub-screen would slide in over a menu the user never asked to see, and the effect would look like a stray double navigation. Everything else about the transaction stays the same in both cases: replace into R.id.fragment_container, the "settings" tag, addToBackStack(null), and commit(). The existing comment about the shared tag still holds and moves into the shared helper.

When the jump runs matters. It belongs in onCreate, after the listeners are attached, and only when savedInstanceState is null. After a configuration change or process restore, the fragment manager restores the sub-screen and its back-stack entry by itself. Opening it again from the still-present arguments would stack a second copy, and back would need two presses. onViewCreated is the wrong place, because it runs again every time the user pops back to the menu, which would bounce them straight into the sub-screen again. When the user returns from the back stack, onCreate does not run again, since the replaced menu stays created. The jump therefore happens once per fresh instance. getActivity() is safe there, because onAttach has already run before onCreate.

Committing from inside onCreate, while the fragment manager is probably still executing the transaction that added the menu, is fine with commit(). It enqueues the new transaction rather than running it synchronously, as commitNow would. The two transactions then execute back to back, with the menu's transaction first and the sub-screen's on top. Popping the sub-screen leaves the menu, which is the back behaviour the task asks for.

Edge cases. new SettingsFragment() leaves getArguments() null, so the check short-circuits and nothing changes. Callers in the nav adapters and the activity, and the test that asserts the opened screen is a SettingsFragment, all use that constructor and keep today's behaviour. newInstance(null) stores a null string, createSubScreen returns null for it, and the user sees the plain menu. Keys that name in-place rows behave the same way. newInstance("about") or newInstance("proVersion") falls to the default branch, returns null, and shows the menu without opening the about dialog or the pro screen. That is deliberate: the feature is about the five sub-screens. The pro row stays untagged and keeps its own listener, so its comment stays true.

To make this concrete: today, creating the fragment and placing it gives a menu of ten rows, and back leaves settings entirely. With newInstance(SCREEN_NOTIFICATION), onCreate sees no saved state, reads "notification", builds a SettingsNotificationFragment, and commits it without animation under the "settings" tag with a back-stack entry. The user sees notification settings first, and one back press shows the menu. With newInstance("shareApp") the outcome is the unchanged menu, and no chooser opens.

The header comment at the top of the file describes the rows and how they open. I add a sentence there about newInstance and the start-up jump, so the summary stays accurate. The Javadoc that described "each open* helper" no longer matches anything, so I replace it with descriptions of the mapping method and the shared opener. The comment above the listener lambdas is reworded to say the shared helper picks the sub-screen by the row's key. The only new import is androidx.fragment.app.Fragment, the common return type of createSubScreen.

A test should pin down four things. The plain constructor still shows the menu with no sub-screen on top. newInstance with each of the five constants ends with the matching fragment class found under the "settings" tag, and one back press returns to a SettingsFragment. Recreating the activity after such a jump leaves exactly one sub-screen on the back stack, not two. newInstance with an unrelated or null key leaves the menu showing.

@@ -5,6 +5,9 @@
  * ProFragment but without a tag. The other rows act in place: feedback and rating call
  * DataManager, share starts a chooser for a plain-text send intent, and about shows a dialog.
  * Every key looked up must exist in the XML, because each result gets a listener right away.
+ * Callers that want one sub-screen straight away create the menu through newInstance with one of
+ * the SCREEN_* keys; on a fresh start the menu then opens that sub-screen itself, without the
+ * slide animation, and keeps itself below it on the back stack.
  */
 package yazilim.hilal.yesil.studytimetable.fragment.settings;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,50 +29,81 @@
 import yazilim.hilal.yesil.studytimetable.fragment.ProFragment;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Keys of the rows that open a sub-screen. They equal the keys in R.xml.settings_main and are
+     * what newInstance accepts.
+     */
+    public static final String SCREEN_GENERAL = "general";
+    public static final String SCREEN_TIMETABLES = "timetables";
+    public static final String SCREEN_NOTIFICATION = "notification";
+    public static final String SCREEN_ABSENCE = "absence";
+    public static final String SCREEN_GRADE = "grade";
+
+    public static final String ARG_START_SCREEN = "startScreen";
+
     private Context context;
 
     /**
-     * Each open* helper fits OnPreferenceClickListener: the Preference argument is ignored and
-     * true marks the click handled. The five helpers differ only in which fragment they create.
-     */
-    private boolean openGeneralSettings(Preference p) {
-        SettingsGeneral fragment = new SettingsGeneral();
+     * Creates the menu so that it opens straight at one sub-screen, given by one of the SCREEN_*
+     * keys. Back from that sub-screen lands on this menu as usual. A null key, or any key without
+     * a sub-screen of its own, gives the plain menu, the same as the no-argument constructor.
+     */
+    public static SettingsFragment newInstance(@Nullable String startScreen) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SCREEN, startScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the sub-screen that belongs to a row key, or returns null for a null key and for any
+     * key whose row acts in place instead of opening a sub-screen.
+     */
+    @Nullable
+    private static Fragment createSubScreen(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SCREEN_GENERAL:
+                return new SettingsGeneral();
+            case SCREEN_TIMETABLES:
+                return new SettingsTimetables();
+            case SCREEN_NOTIFICATION:
+                return new SettingsNotificationFragment();
+            case SCREEN_ABSENCE:
+                return new SettingsAbsenceFragment();
+            case SCREEN_GRADE:
+                return new SettingsGradeSystem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fits OnPreferenceClickListener: opens the sub-screen for the clicked row's key with the
+     * slide animation, and returns true to mark the click handled.
+     */
+    private boolean openSubScreen(Preference p) {
+        return openSubScreen(p.getKey(), true);
+    }
+
+    /**
+     * Opens the sub-screen for the given key on top of this menu. Returns false, and does
+     * nothing, when the key has no sub-screen.
+     */
+    private boolean openSubScreen(@Nullable String key, boolean animate) {
+        Fragment fragment = createSubScreen(key);
+        if (fragment == null) {
+            return false;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left);
+        }
         // All five sub-screens share the "settings" tag, so a lookup by that tag returns whichever
         // one is showing. addToBackStack makes back return to this menu.
-        transaction.replace(R.id.fragment_container, fragment, "settings").addToBackStack(null).commit();
-        return true;
-    }
-
-    private boolean openTimetableSettings(Preference p) {
-        SettingsTimetables fragment = new SettingsTimetables();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left);
-        transaction.replace(R.id.fragment_container, fragment, "settings").addToBackStack(null).commit();
-        return true;
-    }
-
-    private boolean openNotificationSettings(Preference p) {
-        SettingsNotificationFragment fragment = new SettingsNotificationFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left);
-        transaction.replace(R.id.fragment_container, fragment, "settings").addToBackStack(null).commit();
-        return true;
-    }
-
-    private boolean openAbsenceSettings(Preference p) {
-        SettingsAbsenceFragment fragment = new SettingsAbsenceFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left);
-        transaction.replace(R.id.fragment_container, fragment, "settings").addToBackStack(null).commit();
-        return true;
-    }
-
-    private boolean openGradeSystemSettings(Preference p) {
-        SettingsGradeSystem fragment = new SettingsGradeSystem();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_to_left, R.anim.center_to_left);
         transaction.replace(R.id.fragment_container, fragment, "settings").addToBackStack(null).commit();
         return true;
     }
@@ -94,23 +129,23 @@
         // Has to run before the findPreference calls, which return null until the hierarchy is
         // loaded.
         addPreferencesFromResource(R.xml.settings_main);
-        Preference general = findPreference("general"),
-                timetables = findPreference("timetables"),
-                notification = findPreference("notification"),
-                absence = findPreference("absence"),
-                grade = findPreference("grade"),
+        Preference general = findPreference(SCREEN_GENERAL),
+                timetables = findPreference(SCREEN_TIMETABLES),
+                notification = findPreference(SCREEN_NOTIFICATION),
+                absence = findPreference(SCREEN_ABSENCE),
+                grade = findPreference(SCREEN_GRADE),
                 feedback = findPreference("feedback"),
                 rate = findPreference("rateUs"),
                 pro_version = findPreference("proVersion"),
                 share = findPreference("shareApp"),
                 about = findPreference("about");
-        // Each lambda passes the clicked preference to its helper, whose boolean becomes the
-        // listener's result.
-        general.setOnPreferenceClickListener(preference -> openGeneralSettings(preference));
-        timetables.setOnPreferenceClickListener(preference -> openTimetableSettings(preference));
-        notification.setOnPreferenceClickListener(preference -> openNotificationSettings(preference));
-        absence.setOnPreferenceClickListener(preference -> openAbsenceSettings(preference));
-        grade.setOnPreferenceClickListener(preference -> openGradeSystemSettings(preference));
+        // Each lambda passes the clicked preference to the shared helper, which picks the
+        // sub-screen by the row's key; its boolean becomes the listener's result.
+        general.setOnPreferenceClickListener(preference -> openSubScreen(preference));
+        timetables.setOnPreferenceClickListener(preference -> openSubScreen(preference));
+        notification.setOnPreferenceClickListener(preference -> openSubScreen(preference));
+        absence.setOnPreferenceClickListener(preference -> openSubScreen(preference));
+        grade.setOnPreferenceClickListener(preference -> openSubScreen(preference));
 
         feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -163,6 +198,13 @@
                 return false;
             }
         });
+
+        // Only on a fresh start: after a configuration change the fragment manager restores the
+        // sub-screen by itself, and opening it again would stack a second copy. Popping back to
+        // this menu does not run onCreate again, so the jump happens once per instance.
+        if (savedInstanceState == null && getArguments() != null) {
+            openSubScreen(getArguments().getString(ARG_START_SCREEN), false);
+        }
     }
 
     /**
